The zoom listener in the image viewer says the same thing several times. Zooming in and zooming out each carry their own copy of the paint-and-record sequence, the starting magnification is written out separately from the base factor, the press handler juggles temporaries, and three mouse callbacks exist only to be empty. Please simplify it so each rule is stated once. A click must apply one and the same step to what is painted and what is recorded. Magnifications, press handling, existing public methods and use as a `MouseListener` must stay as they are.

The heart of this class is `zoom`, and that is where the duplication costs most. It has two branches, one for `zoomOut` and one for the opposite case. Each calls `zoomController.paintImage` with a relative factor and then multiplies `zoomFactor` by that same factor. The branches differ only in a sign, yet the sequence is spelled out twice and the factor is written four times in total.

That shape makes it easy to get wrong later. The amount painted and the amount recorded have to agree, otherwise the magnification reported by the class drifts away from what is on screen. Today that agreement rests on four expressions being kept in step by hand. Anyone who changes how a zoom step is worked out has to touch all four, and missing one produces no compile error, only a wrong number.

So I compute the step once, as `1-increment` or `1+increment` depending on `zoomOut`, hold it in a local, pass it to `paintImage` and then multiply `zoomFactor` by it. The direction becomes the only decision in the method. The order stays as it is: paint first, then update the stored factor, so the controller still receives only the relative change and never the cumulative magnification.

With numbers, take a `zoomFactor` of 1 and the default increment of 0.1. Zooming in now hands 1.1 to `paintImage` and leaves about 1.1 stored. Zooming out after that hands over 0.9 and leaves about 0.99. Under the new lines `step` is 1.1 and then 0.9, and the stored values are the same 1.1 and 0.99. The arithmetic is the same double expression in each direction, so not even the rounding moves.

There is one corner where a single local is not strictly equivalent. At present `increment` is read again after `paintImage` returns, so a controller that changed the increment while painting would have one value painted and another recorded. With the local, both uses share the value read at the start. I think that is the correct meaning of one zoom step, and a controller doing this is improbable, but it is the one numeric difference that could exist.

I considered a helper method that takes the factor and does both the painting and the multiplication, with the two branches kept and each calling it. That would still leave a branch around two nearly identical calls, and it would add a member to a class whose fields are protected and which may therefore be subclassed. A conditional expression and a local say the same with less, so I prefer them.

The `zoomfact` parameter of `zoom` is not read by either branch. It is tempting to drop it while simplifying, but the method is public and its signature is part of what other code may rely on. I leave the parameter in place and keep passing the current `zoomFactor` from the press handler. Giving it a meaning now would alter results, and that is not the purpose here.

The press handler has its own clutter. It declares `x`, `y` and `zoomfactor` at the top, assigns them far below and uses each exactly once as an argument. The name `zoomfactor` also differs from the field `zoomFactor` only by the case of one letter, which invites misreading. Passing the event coordinates and the field straight into `zoom` removes all three locals and the near-collision with them.

It also tests `zoomOn` and the left button in two separate places, although together they form one condition: this press should zoom. I join them with `&&`, keeping `zoomOn` first so the button is still examined only when zooming is on. What must not move is the assignment of `mousePressed`. It comes before the condition, so a press made while zooming is off, or with another button, still has to be released before the next press counts.

Take a left press at 40, 25 with zooming on and no button held. Today the handler sets the flag, copies 40 and 25 into locals and calls `zoom` with them and the current factor. Afterwards it sets the flag and calls `zoom` with 40, 25 and the same factor directly. A second press event before the release returns at the top in both versions, and a press with zooming off sets the flag and does nothing more.

The empty `mouseEntered`, `mouseExited` and `mouseClicked` exist only because the class implements `MouseListener` directly. Each brings a documentation block whose message is that nothing is implemented. `MouseAdapter` in the standard library supplies exactly these empty bodies, so extending it lets the class hold only the callbacks it cares about. The class has no explicit superclass today, so the single inheritance slot is free.

Extending the adapter keeps compatibility. A `MouseAdapter` is a `MouseListener`, so registering the object with a component still compiles, and a call to any of the three removed callbacks still lands on an empty method. The object also becomes a wheel and motion listener by type, but it receives such events only if someone registers it for them, and the inherited methods do nothing. From the rest of the program I know that `PanZoom` constructs a `ZoomGUI`, sets its two flags, reads `getZoomFactor` and calls `reset`; none of that depends on how the interface is satisfied. A subclass elsewhere, if there is one, should still be checked, though overriding the same methods keeps working.

The last repetition is the starting magnification. `baseZoomFactor` is declared as 1, and just below it `zoomFactor` is initialised with its own literal 1. The two are meant to be the same quantity, so I initialise the field from the constant. It is a static constant, so it is set before any instance exists and the starting value remains 1. The field comment then refers to the constant instead of repeating the number, and the class description mentions the adapter.

A test should pin the numbers with a small recording controller: from 1 with an increment of 0.1, one zoom in paints 1.1 and stores 1.1, then one zoom out paints 0.9 and stores 0.99 within a tolerance. It should also confirm that painting happens before the stored factor changes. For the handler, it should check that two presses without a release zoom once, that a right press does not zoom but still blocks until release, and that a press with zooming off behaves the same way. Finally, assigning the object to a `MouseListener` variable and calling the three inherited callbacks should leave the factor untouched.

@@ -1,7 +1,7 @@
 package org.renvivel.ohs.core.gui.widgets.imageviewer;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 
@@ -11,14 +11,14 @@
 * <dt><b>Description:</b></dt>
 * <dd>
 * This class is a general zoom function that could be used for any kind of
-* component. It implements the MouseListener interface in order to handle zoom
+* component. It extends MouseAdapter, and so is a MouseListener, to handle zoom
 * events, the client application has to set the two flags that indicate whether
 * zooming function should be enabled or it should be zooming in or out.
 * </dd>
 * </p>
 * 
 */
-public class ZoomGUI implements MouseListener {
+public class ZoomGUI extends MouseAdapter {
 
   //---------------------------ATTRIBUTES------------------------//
 
@@ -37,9 +37,9 @@
    */
   protected boolean zoomOn = false;
 
-  /** the actual magnification of the image. It is multiplied by the
-   * increment factor on each zoom. The default value is 1*/
-  protected double zoomFactor = 1;
+  /** the actual magnification of the image. It is multiplied by the step
+   * of each zoom. The default value is baseZoomFactor */
+  protected double zoomFactor = baseZoomFactor;
 
   /** the amount of increase or decrease in the magnification of the image when
    * the user clicks the zoom in/out button. The value is expressed in
@@ -140,27 +140,24 @@
   }
   /**
    * method to zoom in or out according to the value of the zoomOut flag.
-   * The magnification factor (zoomFactor variable) will be updated by the value
-   * incremented by the increment factor.
+   * The step is (1 - increment) when zooming out and (1 + increment) when
+   * zooming in. It is handed to the zoomController and then multiplied into
+   * the magnification factor (zoomFactor variable).
    * @param x the location on X of the point to be zoomed.
    * @param y the location on Y of the point to be zoomed.
    * @param zoomfact the magnification factor
    */
   public void zoom(int x, int y, double zoomfact) {
 
-    if (zoomOut) {
-      // Zooming out multiplies by (1 - increment), so with the default 0.1 one click gives 0.9 and
-      // the next gives 0.81; an increment of 1 or more makes the factor zero or negative.
-      zoomController.paintImage( x, y, (1-increment) );
-      // The stored factor is updated after painting, so paintImage receives only this step's
-      // relative change, never the cumulative magnification.
-      zoomFactor *= (1-increment);
-    }
-    else {
-      zoomController.paintImage( x, y, (1+increment) );
-      // Zooming in then out does not return to the start: 1 * 1.1 * 0.9 = 0.99.
-      zoomFactor *= (1+increment);
-    }
+    // With the default increment of 0.1, one click out gives 0.9 and the next gives 0.81; zooming
+    // out with an increment of 1 or more makes the factor zero or negative. Zooming in then out
+    // does not return to the start: 1 * 1.1 * 0.9 = 0.99.
+    double step = zoomOut ? 1-increment : 1+increment;
+
+    // The stored factor is updated after painting, so paintImage receives only this step's
+    // relative change, never the cumulative magnification.
+    zoomController.paintImage( x, y, step );
+    zoomFactor *= step;
   }
   /**
    * update UI components in case of actions done at runtime through a
@@ -183,9 +180,6 @@
    */
   @Override
   public void mousePressed( MouseEvent evt) {
-    int x, y;
-    double zoomfactor;
-
     // Ignores repeated press events until mouseReleased clears the flag, so one held press zooms
     // only once.
     if ( mousePressed ) {
@@ -195,16 +189,9 @@
     // released before the next press counts.
     mousePressed = true;
 
-    if ( !zoomOn ) {
-      return;
-    }
-
     // Only the left button zooms; other buttons still set mousePressed.
-    if ( SwingUtilities.isLeftMouseButton(evt) ) {
-      x = evt.getX();
-      y = evt.getY();
-      zoomfactor = zoomFactor;
-      zoom(x,y,zoomfactor);
+    if ( zoomOn && SwingUtilities.isLeftMouseButton(evt) ) {
+      zoom(evt.getX(), evt.getY(), zoomFactor);
     }
 
   }
@@ -217,32 +204,5 @@
   public void mouseReleased ( MouseEvent evt ) {
     mousePressed = false;
   }
-  /**
-   * unimplemented method from the MouseListener interface.
-   * @param evt is the MouseEvent generated when the mouse enters
-   * the component.
-   */
-  @Override
-  public void mouseEntered ( MouseEvent evt ) {
-
-  }
-  /**
-   * unimplemented method from the MouseListener interface.
-   * @param evt is the MouseEvent generated when the mouse exits
-   * the component.
-   */
-  @Override
-  public void mouseExited ( MouseEvent evt ) {
-
-  }
-  /**
-   * unimplemented method from the MouseListener interface.
-   * @param evt is the MouseEvent generated when the user clicks
-   * the mouse button.
-   */
-  @Override
-  public void mouseClicked( MouseEvent evt)   {
-
-  }
 
 }
